DownloadButton keeps its looping indeterminate animation running for as long as the status is indeterminate, even when nobody can see it. Removing the button from its window, hiding it or one of its parents, or leaving the activity does not stop the loop, which wastes work and battery on every such button.

The animation should run only while the status calls for it and the button is attached and visible on screen. It should stop when either condition ends and start again, from the beginning of the loop, when both hold. Overlay visibility per status and the progress overlay must not change.

The indeterminate animation is controlled from one place, setIndeterminateVisible. It sets the alpha of indeterminateDrawable to 255 or 0, then calls start() or stop() on it depending on the isVisible argument. That argument comes from status.isIndeterminate, so the only input to the decision is the download status. Nothing in the function looks at whether the view is in a window, or whether it or its parents are visible.

The comment in that function states the intention clearly: when the overlay is hidden, the animation is stopped so that it does not keep running while invisible. The code honours this for one kind of invisibility only, the kind caused by the status. A button can also be invisible because it has left its window, because it or an ancestor is GONE or INVISIBLE, or because its window is hidden. In all of those cases a looping animation has no natural end, so it carries on until the status changes.

Take a button whose status has isIndeterminate true and which is then removed from its parent. Under the present code the alpha stays at 255, no stop() is issued, and the loop goes on for a view that is not drawn. With the new code, onDetachedFromWindow passes false as isOnScreen, shouldRun becomes false while isIndeterminateRunning is true, and stop() is called. If the same button is attached again in a visible window, shouldRun becomes true and start() runs the loop from its beginning.

A second example is a status that becomes indeterminate while the button sits in a GONE container. Today setIndeterminateVisible(true) sets the alpha to 255 and starts the animation at once. With the new code the alpha is still 255, but isShown is false, so shouldRun equals isIndeterminateRunning, both false, and nothing starts. When the container becomes VISIBLE, onVisibilityChanged reaches the button and the animation starts at that moment.

I keep alpha and playback as separate decisions. Alpha depends only on the status, because it says which overlay belongs to the current state, and changing it with window visibility would gain nothing. Playback depends on both the status and the screen. So setIndeterminateVisible still sets the alpha, then delegates to updateIndeterminateAnimation, which the window and visibility callbacks also call. Having a single function make the start or stop decision means that the callbacks cannot disagree with a status change.

One alternative is to call setVisible on the drawable and let it pause itself. I prefer not to rely on that, because AnimatedVectorDrawableCompat may hand the work to different implementations depending on the platform version, and I would have to check what each one does with visibility. The start() and stop() calls are already what this class uses, so their effect here is established. The cost is that the loop restarts instead of resuming, which is hardly noticeable for an indeterminate indicator.

Another alternative is to override only onVisibilityAggregated, which combines view and window visibility in one callback. It exists only from API 24, and the use of a compat drawable for SDK compatibility suggests that older versions probably matter here. The onWindowVisibilityChanged and onVisibilityChanged callbacks are available on every version, and together with attach and detach they cover the same ground. Each of them reads the current state through isAttachedToWindow, windowVisibility and isShown, so I do not have to interpret the visibility argument, which describes only one view or the window.

Detaching needs special care. The framework clears its attach information only after onDetachedFromWindow has returned, so isAttachedToWindow is still true inside that callback. If onDetachedFromWindow used the default value of isOnScreen, it could conclude that the button is still on screen and leave the animation running, which is the very problem I want to remove. That is why isOnScreen is a parameter with a default, and why the detach callback passes false explicitly.

Construction is the other delicate moment. On some platform versions, a visibility attribute in the layout makes the View constructor call onVisibilityChanged before this class has created its drawables or initialised status. At that point isAttachedToWindow is false, so isOnScreen is false and the && never evaluates status.isIndeterminate. The isIndeterminateRunning field still has its JVM default of false, so the function returns before it touches indeterminateDrawable. The order of the operands therefore matters, and a comment should say so.

The isIndeterminateRunning field also keeps the calls tidy. Attaching a button to a visible window can trigger onAttachedToWindow and onWindowVisibilityChanged in succession, and both would otherwise ask for a start. Comparing the wanted state with the last requested one turns the second request into a no-op. I could ask the drawable whether it is running instead, but that would dereference indeterminateDrawable during the super constructor, where it is still null.

In the init block, the call to setIndeterminateVisible(status.isIndeterminate) stays, but its effect narrows to the alpha, because a view under construction is never attached. A short comment there saves the next reader from wondering where the start happens. The file header also says that setting status starts or stops the indeterminate animation, which is no longer the whole rule, so it has to describe the new condition. The progress overlay needs nothing, since it is seeked to a value and does not loop by itself.

A test should pin down the transitions with a real window. With an indeterminate status, the animation should run after attachment, stop after removal, and run again after the button is attached once more. It should also stop when a parent becomes GONE and start when that parent is VISIBLE again. A change to a status that is not indeterminate while the button is hidden should leave the animation stopped when the button reappears. Finally, inflating the button with its visibility set to gone should succeed on an old platform version, because that covers the callback made during construction.

@@ -1,11 +1,11 @@
 /*
  * Image button that draws two animated vector drawables over its image: a looping indeterminate
  * animation, and a progress animation seeked to follow a progress value where 100 maps to the full
- * duration. Setting status shows or hides each overlay through its alpha, starts or stops the
- * indeterminate animation, and refreshes the drawable state so status.stateSet reaches the
- * background selector. Both drawables use this view as their callback, are sized to the view, and
- * are drawn after the image. The download icon is loaded by a background task and applied through
- * mainBlock.
+ * duration. Setting status shows or hides each overlay through its alpha and refreshes the drawable
+ * state so status.stateSet reaches the background selector. The indeterminate animation runs only
+ * while the status is indeterminate and the view is attached and visible on screen. Both drawables
+ * use this view as their callback, are sized to the view, and are drawn after the image. The
+ * download icon is loaded by a background task and applied through mainBlock.
  */
 package fr.m6.tornado.atoms
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import attribution.util.ThemeUtils
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import androidx.vectordrawable.graphics.drawable.SeekableAnimatedVectorDrawable
@@ -38,6 +39,12 @@
      * field it could be collected before the icon is applied.
      */
     private val mainBlock: (Drawable) -> Unit
+
+    /**
+     * Whether the indeterminate animation was last started rather than stopped. It is also read
+     * during the super constructor, where it is still false.
+     */
+    private var isIndeterminateRunning = false
 
     var progress: Int = 0
         set(progress) {
@@ -81,6 +88,8 @@
         mainBlock = DownloadIconApplier(this, context)
         // set the state selector
         setBackground(ThemeUtils.getThemeDrawable(context, R.attr.selectableItemBackground))
+        // Only the alpha takes effect here: the view is not attached yet, so the animation cannot
+        // start before onAttachedToWindow.
         setIndeterminateVisible(status.isIndeterminate)
         progressDrawable.alpha = if (status.isProgressVisible) 255 else 0
         // Loads the download icon off the main thread and hands it to mainBlock.
@@ -93,6 +102,34 @@
      */
     override fun verifyDrawable(who: Drawable): Boolean =
         super.verifyDrawable(who) || who === indeterminateDrawable || who === progressDrawable
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts the animation if the status became indeterminate before the view had a window.
+        updateIndeterminateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this callback, so the default value of the
+        // parameter would leave the animation running.
+        updateIndeterminateAnimation(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window gets hidden when the user leaves the activity, for example.
+        updateIndeterminateAnimation()
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. Some platform versions also
+     * call it from the super constructor, before the drawables and the status are initialized.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIndeterminateAnimation()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -120,9 +157,26 @@
     }
 
     private fun setIndeterminateVisible(isVisible: Boolean) {
+        indeterminateDrawable.setAlpha(if (isVisible) 255 else 0)
         // When hidden, the animation is also stopped, so it does not keep running while invisible.
-        indeterminateDrawable.setAlpha(if (isVisible) 255 else 0)
-        if (isVisible) {
+        updateIndeterminateAnimation()
+    }
+
+    /**
+     * Runs the indeterminate animation only while the status is indeterminate and the view can be
+     * seen, and stops it otherwise.
+     */
+    private fun updateIndeterminateAnimation(
+        isOnScreen: Boolean = isAttachedToWindow && windowVisibility == VISIBLE && isShown
+    ) {
+        // isOnScreen has to be tested first: it is false during the super constructor, where the
+        // status is not initialized yet.
+        val shouldRun = isOnScreen && status.isIndeterminate
+        if (shouldRun == isIndeterminateRunning) {
+            return
+        }
+        isIndeterminateRunning = shouldRun
+        if (shouldRun) {
             indeterminateDrawable.start()
         } else {
             indeterminateDrawable.stop()
